Empty-hand sitting on dog pets is unreliable. The click reacts to how the pet looks, not to what it was last told. A pet that was told to sit but is swimming, so not in its sitting pose, is simply told to sit again, and its owner cannot call it off. Two quick clicks also give the same order twice. Each owner click should reverse the last order, whatever the pose. A pet told to sit should also sit promptly when its owner has just been hurt nearby, since these pets do not fight.

The empty-hand branch in mobInteract decides the next sit order with setOrderedToSit(!isInSittingPose()). That mixes two different pieces of state. The order is what the owner asked for; the pose is what the pet currently shows. The line reads the pose and writes the order, so it is a real toggle only while the two agree.

They do not always agree. mobInteract itself never sets the pose, so something else has to bring it in line, and that is the job of the sit goal registered at priority 2. The goal only runs when the goal selector gets to it, so the pose trails the order by a tick or so at best. FloatGoal sits above it at priority 1, and the stock sit goal also refuses to start in water or off the ground. A pet that is ordered to sit and ends up swimming therefore keeps its order but loses its pose.

Take that swimming pet: the order is true and the pose is false. The owner clicks with an empty hand to call it back. Today the expression gives !false, which is true, so the order is written as true again. Every further click does the same until the pet reaches ground and takes the pose. Following the owner is probably suppressed while the order stands, so the pet is stranded exactly when its owner wants it to come. Reading the order instead gives !true, which is false, and the first click releases it.

The quick double click fails for the same reason. Start with a standing pet, order false and pose false, and click twice before the goal has run. Today both clicks compute !false and the order ends up true, as if the second click had never happened. With the order as the source, the first click writes true and the second writes false, which is what the owner did.

So the toggle should be !isOrderedToSit(). I considered keeping the pose as the source and forcing it in mobInteract, by calling setInSittingPose next to the order. That closes the gap for quick clicks, but it puts a sitting pose on a pet that is afloat, and the goal's own handling of the pose would then compete with it. The order is the owner's intent and is already stored, so reading it is both smaller and right in every case.

Changing the source does expose one more mismatch. The stock SitWhenOrderedToGoal holds a new order back when the owner is close and has recently been hurt by a mob, which makes sense for a wolf that is about to defend someone. During that time the order is true while the pet keeps standing. Today an impatient second click just repeats the order. With a proper toggle, that second click would cancel it, and the pet would never sit. I don't want to trade one confusing case for another.

These pets have no target goals, so there is nothing for that delay to protect. I want the sit goal to start whenever an order stands and the pet is able to sit: tame, on the ground and not in water. For an ordered pet on dry land three blocks from an owner who was just hit, the stock goal answers false and the new check answers true.

I do this with a small goal, PetSitGoal, that extends the stock one and overrides only canUse. It answers true for the ordered case and otherwise hands the question to super.canUse(). That fallback matters, because the stock goal also has an opinion when no order stands, for instance when the owner is not around, and I have no reason to disturb that. Writing a fresh goal from scratch would mean copying the pose handling and the control flags for no gain.

Water stays an exception on purpose. When the pet is swimming, my condition fails and the stock goal decides, and it declines too. FloatGoal keeps its higher priority, so an ordered pet still keeps its head up first and sits once it is ashore. I also leave the random stroll alone: it is probably what brings an ordered pet out of the water, and blocking it for ordered pets could leave them bobbing in place.

setPetOwner and mobInteract both follow a change of order with setTarget(null) and getNavigation().stop(). Since the meaning of giving an order is what I am pinning down, I put those three calls into one private method, giveSitOrder, in the same sequence. setPetOwner passes false, as it does now, and mobInteract passes the reversed order. Keeping it private means no subclass can collide with the name. The client branch still returns SUCCESS before any state changes, and the server branch still returns CONSUME.

MaxDogEntity passes its interactions on through super.mobInteract, so it gets the corrected toggle without any work of its own. It also overrides registerGoals, and whether it builds on the list here or registers its own sit goal still has to be checked. If it has its own, the prompt sitting beside a hurt owner does not reach it by itself. For that reason I make the new goal class protected, so a subclass can register it in place of the stock one.

Tests should pin the state rather than the look. With the order true and the pose false, one empty-hand click by the owner must leave the order false. Two clicks with no tick between them must bring the order back to where it started, from either starting value. A client-side click must leave the order untouched.

For the goal, a tame, ordered pet on the ground should be able to start sitting even when its nearby owner has a recent attacker, and the same pet in water should not. An unordered pet beside a present owner should not start either, which confirms that the fallback still reaches the stock check.

@@ -1,8 +1,9 @@
 /*
  * Base class for dog pets built on Wolf, with its own movement-only goal list and no target goals.
  * Ownership is set through setPetOwner when tamed and through copyOwnershipTo when breeding.
- * setTarget and tick together keep the owner from staying a target. Subclasses supply only the
- * child entity type used for offspring.
+ * setTarget and tick together keep the owner from staying a target. Sitting is driven by the
+ * owner's standing order: interactions read and change the order, and the sit goal brings the
+ * visible pose in line with it. Subclasses supply only the child entity type used for offspring.
  */
 package net.lanraria.entity;
 
@@ -48,7 +49,8 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(1, new FloatGoal(this));
-		goalSelector.addGoal(2, new SitWhenOrderedToGoal(this));
+		// Unlike the stock sit goal, this one does not hold an order back beside a hurt owner.
+		goalSelector.addGoal(2, new PetSitGoal(this));
 		goalSelector.addGoal(4, new BreedGoal(this, 1.0D));
 		// Follows the owner at speed 1.1 once farther than 10 blocks, and stops within 2.
 		goalSelector.addGoal(6, new FollowOwnerGoal(this, 1.1D, 10.0F, 2.0F));
@@ -63,9 +65,7 @@
 	 */
 	public void setPetOwner(ServerPlayer owner) {
 		tame(owner);
-		setOrderedToSit(false);
-		setTarget(null);
-		getNavigation().stop();
+		giveSitOrder(false);
 	}
 
 	@Override
@@ -81,16 +81,15 @@
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		ItemStack heldItem = player.getItemInHand(hand);
-		// An owner with an empty hand toggles sitting. The client only reports success, while the
-		// server changes the state and returns CONSUME. All other interactions fall through to
-		// Wolf.
+		// An owner with an empty hand reverses the standing sit order. The order is read, not the
+		// pose, because the pose trails the order and is missing while the pet swims. The client
+		// only reports success, while the server changes the state and returns CONSUME. All other
+		// interactions fall through to Wolf.
 		if (isOwnedBy(player) && heldItem.isEmpty()) {
 			if (level().isClientSide) {
 				return InteractionResult.SUCCESS;
 			}
-			setOrderedToSit(!isInSittingPose());
-			setTarget(null);
-			getNavigation().stop();
+			giveSitOrder(!isOrderedToSit());
 			return InteractionResult.CONSUME;
 		}
 		return super.mobInteract(player, hand);
@@ -116,6 +115,17 @@
 		super.setTarget(target);
 	}
 
+	/**
+	 * Records whether the pet should sit, and drops the target and the current path so that
+	 * nothing started under the previous order goes on. The pose is left to the sit goal, which
+	 * knows whether the pet is able to sit where it is.
+	 */
+	private void giveSitOrder(boolean sit) {
+		setOrderedToSit(sit);
+		setTarget(null);
+		getNavigation().stop();
+	}
+
 	protected abstract EntityType<? extends AbstractDogPetEntity> getChildType();
 
 	/**
@@ -130,4 +140,32 @@
 		baby.setTame(true, true);
 		baby.setBaby(true);
 	}
+
+	/**
+	 * Sit goal for pets without target goals. The stock goal holds a new order back while a nearby
+	 * owner has recently been hurt by a mob, so that a wolf stays free to help. These pets do not
+	 * fight, so they take up an order as soon as they are able to sit.
+	 */
+	protected static class PetSitGoal extends SitWhenOrderedToGoal {
+		private final AbstractDogPetEntity pet;
+
+		public PetSitGoal(AbstractDogPetEntity pet) {
+			super(pet);
+			this.pet = pet;
+		}
+
+		@Override
+		public boolean canUse() {
+			if (pet.isOrderedToSit() && isAbleToSit()) {
+				return true;
+			}
+			// With no standing order, or while the pet is afloat or in the air, the stock rules
+			// decide.
+			return super.canUse();
+		}
+
+		private boolean isAbleToSit() {
+			return pet.isTame() && pet.onGround() && !pet.isInWaterOrBubble();
+		}
+	}
 }
